If the Vlad III berserker last ascension or the third ascension transformation is not registered, this race quietly returns null or an empty list. The third ascension then becomes a dead end with no sign of why. A missing registration is a setup mistake. It should fail at once, with a message that names the missing key and what the race was trying to resolve.

Every lookup in this race goes through RaceAPI.getRaceRegistry().get. getDefaultEvolution passes the result on untouched, so an unregistered VLAD_III_BERSERKER_LAST_ASCENSION key comes back as null. getNextEvolutions guards against List.of throwing on null and returns List.of() instead. getTransformedRace likewise returns null for a missing VLAD_III_THIRD_ASCENSION. None of these is a state the race is meant to be in. The class names exactly one next evolution and one transformation, so a null result means the registration in AllRaces is wrong or happened too late. The current code turns that mistake into a player who silently cannot evolve or transform, with nothing that points at the key.

I want one small private check. It takes the looked-up race, the key and a short label for what was being resolved. It returns the race when it is present and throws IllegalStateException otherwise. The message reads "Berserker third ascension Vlad III race cannot resolve its <label>: no race is registered under <key>", with the key in its string form. The key parameter is typed as Object because the check only needs it for the message, so it does not depend on what AllRaces declares. All three lookups use this check. getNextEvolutions can then call List.of directly, since the value can no longer be null. Its comment about the guard becomes false, so I replace it with one that explains the loud failure.

The code suggests another option: keep the null and empty returns and rely on the callers to notice. Callers treat an empty evolution list as a real "no evolutions" answer, though, so nobody would ever notice. I also considered logging and continuing. That still leaves the player stuck, and this file has no logger, while an exception with a precise message is enough. The @Nullable annotations on getDefaultEvolution and getTransformedRace stay as they are. They belong to the overridden signatures, and returning a non-null value is still compatible with them.

The one edge case to check is timing. If something calls getTransformedRace or getNextEvolutions before race registration finishes, it would now throw where it used to get null. These hooks are probably only used at evolution or transformation time, after registries are frozen, but that still has to be checked. The only construction of this class is a plain new BerserkerThirdAscensionVladIIIRace() in AllRaces, which calls none of these methods, so registration itself is unaffected.

Take a registered last ascension first. getNextEvolutions returns a one-element list with that race, and getDefaultEvolution returns the race itself, exactly as today. Now take a missing VLAD_III_BERSERKER_LAST_ASCENSION. Today getNextEvolutions gives an empty list and getDefaultEvolution gives null. With the check, both throw IllegalStateException with the label "next evolution" and the key in the message. A missing VLAD_III_THIRD_ASCENSION makes getTransformedRace throw with the label "transformation" instead of returning null. A test should register neither key, assert both the exception type and that the message contains the key, and confirm the happy path still returns the same single race.

@@ -48,14 +48,16 @@
 
     @Override
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance manasRaceInstance, LivingEntity player) {
-        return RaceAPI.getRaceRegistry().get(AllRaces.VLAD_III_BERSERKER_LAST_ASCENSION);
+        return requireRegistered(RaceAPI.getRaceRegistry().get(AllRaces.VLAD_III_BERSERKER_LAST_ASCENSION),
+                AllRaces.VLAD_III_BERSERKER_LAST_ASCENSION, "next evolution");
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance manasRaceInstance, LivingEntity player) {
-        var race = RaceAPI.getRaceRegistry().get(AllRaces.VLAD_III_BERSERKER_LAST_ASCENSION);
-        // Guarded because List.of throws on null, so an unregistered key yields an empty list.
-        return race == null ? List.of() : List.of(race);
+        // An unregistered key is a setup mistake, so it fails with a message naming the key instead
+        // of leaving the third ascension with no way forward.
+        return List.of(requireRegistered(RaceAPI.getRaceRegistry().get(AllRaces.VLAD_III_BERSERKER_LAST_ASCENSION),
+                AllRaces.VLAD_III_BERSERKER_LAST_ASCENSION, "next evolution"));
     }
 
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity player) {
@@ -73,6 +75,15 @@
 
     @Override
     public @Nullable ManasRace getTransformedRace() {
-        return RaceAPI.getRaceRegistry().get(AllRaces.VLAD_III_THIRD_ASCENSION);
+        return requireRegistered(RaceAPI.getRaceRegistry().get(AllRaces.VLAD_III_THIRD_ASCENSION),
+                AllRaces.VLAD_III_THIRD_ASCENSION, "transformation");
+    }
+
+    private static ManasRace requireRegistered(@Nullable ManasRace race, Object key, String role) {
+        if (race == null) {
+            throw new IllegalStateException("Berserker third ascension Vlad III race cannot resolve its "
+                    + role + ": no race is registered under " + key);
+        }
+        return race;
     }
 }
